When a script is validated after the user has typed but before the editor has handled the matching change event, that edit is silently swallowed. The new text reaches the parameter, yet the callback never hears that the value changed, and dependent parameters are not refreshed when focus leaves the area. Similarly, a change that arrives while dependencies are being processed on blur is forgotten. Validation should stay silent itself, but the next change event must still report what it stored, exactly once, and every reported change must lead to dependency processing on a following blur.

The editor has two routes by which text moves from the area into `parameter.value`. `handleChange` runs on a change event, stores the normalized text, compares it with what the parameter held just before, and on a difference calls `callback.valueChanged()` and sets `wasChange`. `validate` stores the same normalized text but compares nothing and tells nobody. Each route is reasonable alone; the trouble is that the first uses the live parameter value as its record of what the callback already knows, and the second overwrites that record.

Take a parameter holding "a" whose user types until the area reads "ab". If the change event is handled first, `oldValue` is "a", the new value is "ab", the callback fires and `wasChange` becomes true. If `validate` gets in first, the parameter already holds "ab" when the event is handled. Then `oldValue` is "ab", the new value is "ab", the comparison finds them equal, and neither the callback nor the flag is touched. On blur the handler sees `wasChange` as false and skips `processDependenciesIfIsSource()`. The text is stored correctly, which makes the loss easy to miss.

`ScriptParameterImpl` creates this editor and has a `validate` method of its own, which probably delegates here. How often validation lands between a keystroke and its change event depends on how the highlight area delivers events, and I have not established that. The class should not depend on that timing anyway: which of two calls comes first ought not to decide whether an edit is announced.

The obvious repair is to let `validate` call `handleChange`. I do not want that. The comment in `validate` says deliberately that it copies the text without notifying the callback, and a validation that fires `valueChanged` in the middle of its caller's work could set off reactions the caller does not expect. So validation stays silent, and the editor instead remembers that it owes a report.

Another option is to keep the last value the callback was told about and compare against that in `handleChange`. It handles the simple case, but it behaves differently when the user undoes an edit. With "a" reported, "ab" stored by validation and the text then put back to "a", the next event would compare "a" with "a" and say nothing, whereas the present code reports the move from "ab" to "a". If the caller has used the validated value meanwhile, that report matters. I prefer something that never silences a report made today.

A boolean, `hasUnreportedChange`, does this. Both routes go through one private helper, `storeAreaText`, which stores the normalized text and raises the flag when the value actually altered. `handleChange` then asks whether anything is unreported rather than whether this particular event altered the value. In the ordinary case the helper raises the flag and `handleChange` consumes it at once, so the outcome is what it is now. In the swallowed case validation raises it, the later event finds equal text but a raised flag, and the callback fires and `wasChange` is set.

Running the example again: after typing "ab", `validate` moves the parameter from "a" to "ab" and raises the flag, with no callback. The change event stores "ab" over "ab", sees the flag, clears it, and reports once. A second event with the same text finds the flag down and equal values, so it does nothing. Several validations in a row also behave: the first raises the flag, the others neither raise nor lower it. I clear the flag before calling the callback, so that if the callback leads back into this editor the same change is not reported twice.

The blur handler has a smaller version of the same weakness. It processes dependencies first and sets `wasChange` to false afterwards. If that processing leads to a change event on this area, `handleChange` sets `wasChange` to true and the trailing assignment wipes it out, so that change never gets its own processing. Clearing the flag first fixes this, and also prevents a nested blur from processing the same change twice. The price is that an exception thrown by the processing no longer leaves the flag set for a retry on the next blur; I accept that, because nothing in the handler suggests a retry is intended.

I considered having blur report a pending change as well. That is too eager. Validation can alter the stored value with no typing at all, for instance when an empty string is normalized to null, and then merely clicking into the area and out again would announce a change. Waiting for a change event keeps validation as quiet as it is now. An event that arrives only after focus has left still waits for the next blur, as it does today.

Comments have to follow the behaviour. The class comment describes the comparison with the old value only, and the one in `validate` claims that no dependency processing follows, which stops being true once the next change event picks up what was stored. The signatures of `handleChange` and `validate` stay as they are, so callers need no adjustment.

A test with a stubbed area and a recording callback should pin the order: set the text to "ab", validate, expect no callback; fire the change, expect exactly one; fire it again, expect still one; blur, and expect one round of dependency processing. A second case should go from "a" to "ab" by validation and back to "a" by a change event, expecting one report. A third should trigger a change from inside dependency processing and check that the following blur processes again.

@@ -1,7 +1,8 @@
 /*
  * Edits a script parameter through a syntax-highlighted text area in Velocity mode, plus a link
  * that switches the area to full screen. A change event updates the parameter value and notifies
- * the callback only when the normalized text differs from the old value. Dependency processing is
+ * the callback only when the normalized text differs from the old value, or when validation has
+ * already stored a difference that the callback was not told about. Dependency processing is
  * deferred until the area loses focus after such a change.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
@@ -22,10 +23,16 @@
     
     private final SharedHighlightTextArea area;
     /**
-     * Set when a change altered the value and cleared on blur, so dependencies are processed once
+     * Set when a change was reported and cleared on blur, so dependencies are processed once
      * per edit, when focus leaves, rather than on every change event.
      */
     private boolean wasChange;
+    /**
+     * Set when storing the area text altered the parameter value and cleared when the callback is
+     * notified. It stays set between a validation and the next change event, because validation
+     * stores the text without notifying anybody.
+     */
+    private boolean hasUnreportedChange;
     
     public ScriptParameterEditor(@NotNull ScriptParameterImpl parameter, @NotNull UiContext context, @NotNull ParameterEditorCallback callback) {
         super(parameter, context, callback);
@@ -71,20 +78,38 @@
                 .setBlurHandler(new Runnable() {
                     @Override
                     public void run() {
-                        if (wasChange) {
-                            processDependenciesIfIsSource();
-                            wasChange = false;
-                        }
+                        processDependenciesAfterChange();
                     }
                 });
     }
     
-    protected void handleChange() {
+    private void processDependenciesAfterChange() {
+        if (wasChange) {
+            // Cleared first, so a change that arrives during the processing is kept for the next blur.
+            wasChange = false;
+            processDependenciesIfIsSource();
+        }
+    }
+    
+    /**
+     * Stores the area text in the parameter and remembers whether that altered the value, so the
+     * change can still be reported later if the caller does not report it.
+     */
+    private void storeAreaText() {
         final String oldValue = parameter.value;
-        // Normalizes the area text with StringUtils.getNullOrNotEmpty before comparing, so the
-        // callback fires and wasChange is set only when the stored value actually changed.
+        // Normalizes the area text with StringUtils.getNullOrNotEmpty before comparing, so only an
+        // actual change of the stored value counts.
         parameter.value = StringUtils.getNullOrNotEmpty(area.getValue());
         if (!ObjectUtils.areEqual(oldValue, parameter.value)) {
+            hasUnreportedChange = true;
+        }
+    }
+    
+    protected void handleChange() {
+        storeAreaText();
+        // The change may come from this event or from a validation that ran before it.
+        if (hasUnreportedChange) {
+            hasUnreportedChange = false;
             callback.valueChanged();
             wasChange = true;
         }
@@ -96,9 +121,9 @@
     }
     
     public void validate() {
-        // Copies the text into the parameter without notifying the callback or marking a change,
-        // so no dependency processing follows.
-        parameter.value = StringUtils.getNullOrNotEmpty(area.getValue());
+        // Copies the text into the parameter without notifying the callback. If that alters the
+        // value, the next change event reports it, and dependencies are processed on blur after that.
+        storeAreaText();
     }
     
 }
